When a TV-side socket message arrives and one child callback throws while handling it, every child registered after it never hears about the event. One faulty screen can therefore make the others miss a QR scan, a listener going online or offline, an app upgrade or a plain message, depending only on list order. Each child should receive the event regardless of what its siblings do, for all five event types. A child's exception should still be printed, but it should no longer reach whoever invoked the forwarding handler, including code that calls a handler directly.

Each of the five handlers, from onDeviceAppUpgrade to onSendMessage, has the same body today. It runs forEach over mCallBacks, casts the result of getMSCommonCallBack() to MSTVCommonCallbackAdapter with as?, and calls the handler of the same name on it. Nothing inside that loop catches anything, so the first exception leaves forEach and then the handler. The comment in onDefault states the consequence openly: the exception is caught by the try around parsing and forwarding, it is only printed, and the children after the failing one are not called.

That try is simply in the wrong place for this purpose. It protects the socket side from a crash, but it sits outside the loop, so by the time it acts the iteration is already over. Siblings in mCallBacks are independent receivers of the same event, and nothing in the loops suggests that a later child should depend on an earlier one succeeding. Whether a child gets the bean should not be decided by its position in the list.

Take mCallBacks with three children A, B and C, all of which return an MSTVCommonCallbackAdapter, and a message whose command is "qr-scan-event". Suppose B's onScanEvent throws an IllegalStateException. Under the present lines A receives the bean, B throws, the loop ends and C gets nothing, while a stack trace is printed. Under the new lines A receives the bean, B's exception is caught and printed inside the loop, and C then receives the same bean.

The guard has to go around the work for one child, inside the iteration. I could write a try/catch into each of the five handlers, but that would be the same block five times, and a sixth event type could easily be added without it. Instead I put the loop, the cast and the catch into one private helper, forEachTvChild, which takes the call to make on each matching child. Each handler then states only which method it forwards to, and the isolation rule is defined once.

I make the helper inline because it is private, small and called with a lambda that captures data, so the handlers keep the cost of the plain loop they have now. It needs no new import, since try, let and forEach are all already at hand. The lambda parameter is typed as MSTVCommonCallbackAdapter, so the handlers call it.onScanEvent(data) without repeating the cast. A child whose callback is of another type still gives null from the safe cast and is skipped silently, and a null mCallBacks still means that nothing happens.

The call to getMSCommonCallBack() goes inside the guarded part as well. It runs on the child, so a failure there belongs to that child just as much as a failure in its handler does. If A's getMSCommonCallBack() throws, B and C should still be served. An exception raised by the iteration over mCallBacks itself, for instance because the list is modified during the loop, is a different matter. It is not tied to one child, so it stays outside the inner catch and propagates as it does now.

I catch Exception and not Throwable, and I report it with printStackTrace(). That is the level of reporting the onDefault comment already describes, so someone reading the output still finds the failure in the same form. An Error such as OutOfMemoryError still stops the loop, which is right, because continuing to deliver events after one makes little sense. If two children fail on the same event, there are now two stack traces instead of one, because the second child is actually reached.

There is one visible difference for code that calls a forwarding handler directly instead of going through onDefault. Today such a caller gets a child's exception thrown at it, and afterwards it does not. I consider that correct, since the caller cannot do anything useful for the siblings that were skipped. Nesting works too: if a child is itself a plain forwarding adapter with children of its own, its handler uses the same helper, so a failing grandchild is contained at the innermost level and its siblings are still called.

The try in onDefault stays, because it is still needed for parsing. It also covers one more case: a subclass of this adapter can override a handler, and an exception from that override does not pass through the helper when onDefault calls it on the adapter itself. The comment above the try becomes false with this change, so I rewrite it to say what the try now covers. The file's opening comment describes the handler's loop, so it should mention that a child's failure is contained.

A test should build an adapter over three children where the middle one throws, and check that the first and third each receive the bean exactly once, in list order. It should do this for all five handlers, because each names its own target method and a copied line could forward to the wrong one. A further case should call a handler directly and assert that no exception escapes. Another should mix in a child of another callback type and confirm that it is skipped while the children after it are still called.

@@ -1,8 +1,9 @@
 /*
  * Parses TV-side socket messages by command and forwards each typed event to child callbacks that
  * are MSTVCommonCallbackAdapter instances. onDefault logs the raw text, picks the bean type from
- * the command and calls the matching handler. That handler loops over mCallBacks and passes the
- * bean on; children of other types are skipped by the safe cast.
+ * the command and calls the matching handler. That handler passes the bean on to each child through
+ * forEachTvChild; children of other types are skipped by the safe cast. Children are independent of
+ * each other: an exception thrown by one is printed and the next child is still called.
  */
 package cn.norvavio.yun.meeting.common.net.socket.callback
 
@@ -29,9 +30,10 @@
         // The raw message is logged before any parsing, so it is also logged for commands whose
         // parsing then fails.
         LogUtil.i(TAG, "onDefault: $msg")
-        // Parsing and the whole forwarding chain run inside this try. An exception thrown by any
-        // child's handler is therefore also caught and only printed, and the children after it in
-        // that loop are not called.
+        // This try is mainly for parsing: a message that cannot be parsed is printed and dropped.
+        // An exception thrown by a child's handler does not get here, because forEachTvChild
+        // catches it per child. One thrown by a handler that a subclass of this adapter overrides
+        // is still caught here.
         try {
             when (data?.command) {
                 "qr-scan-event" -> {
@@ -62,33 +64,50 @@
         }
     }
 
+    /**
+     * 逐个转发给 TV 子回调，单个子回调抛出异常时只打印，不影响其余子回调
+     */
+    private inline fun forEachTvChild(action: (MSTVCommonCallbackAdapter) -> Unit) {
+        mCallBacks?.forEach { callBack ->
+            // The lookup of the child's callback is guarded too, since it can only fail for that
+            // child. Errors are not caught and still end the loop.
+            try {
+                (callBack.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.let { child ->
+                    action(child)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onDeviceAppUpgrade(data: TVDeviceAppUpgradeBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.onDeviceAppUpgrade(data)
+        forEachTvChild {
+            it.onDeviceAppUpgrade(data)
         }
     }
 
     override fun onLinkDeviceOffLine(data: TVListenerOfflineEventBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.onLinkDeviceOffLine(data)
+        forEachTvChild {
+            it.onLinkDeviceOffLine(data)
         }
     }
 
     override fun onLinkDeviceOnline(data: TVListenerOnlineEventBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.onLinkDeviceOnline(data)
+        forEachTvChild {
+            it.onLinkDeviceOnline(data)
         }
     }
 
     override fun onScanEvent(data: TVQRScanEventBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.onScanEvent(data)
+        forEachTvChild {
+            it.onScanEvent(data)
         }
     }
 
     override fun onSendMessage(data: TVResponseCommonMsgBean<*>?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSTVCommonCallbackAdapter)?.onSendMessage(data)
+        forEachTvChild {
+            it.onSendMessage(data)
         }
     }
 
